The table-columns test says the last right press on the order table "finds no column past the window", but nothing checks that: it only looks at the columns drawn after all the presses. It also never checks that a left press at the first column leaves the table alone, on either the order table or the fund table. The helper that reads the drawn cells accepts a window that starts at the first column, which would draw it twice, and crashes with an index error on a window running past the row. The test should pin both edges down and fail with a clear message.

The test scrolls two wide tables sideways. On the order query it presses -4 four times, a key the header comment calls right, and the loop comment claims that the fourth press finds no column past the window. It then presses -3 four times to come back. On the fund cancel page it presses each key twice. After each run it compares the header text that shown builds from RequestCodes.startCol and RequestCodes.endCol. Those checks only pin down where the window ends up after the whole run. None of them looks at what a press at an edge does.

Two failures can slip through. A right press at the last column could push startCol and endCol past the row. A left press at the first column could pull startCol down to 0. Take the order header, whose window today starts at 委托编号. If startCol sank to 0, shown(0) would give "委托日期|委托日期|委托编号|..." because the first column is added by hand before the loop. That string fails the header comparison, but only by luck of where the assertion sits, and the message says nothing about the cause. If endCol ran past cells.length, cells[col] would throw ArrayIndexOutOfBoundsException inside the helper. The test would stop with an error instead of a failed assertion that names what went wrong.

I want the edges stated as facts of their own. At each edge I record the window, press the key once more, and assert the window is unchanged. On the order table this happens twice. Once after the four right presses, where the comment already says there is nothing further right. Once after the four left presses, where the header shows the window is back at 委托编号. On the fund table it happens after the two left presses bring the header back to "委托日期|委托编号|基金代码|基金名称|".

I leave out a right-edge check on the fund table. Two right presses show 状态 as the last drawn header. Nothing in the test says 状态 is the last column of that row, so asserting that a third press does nothing would rest on a guess.

To compare windows I add a small private helper, window, that renders startCol and endCol as one string such as "4-7". A failed comparison then prints both bounds at once. I considered keeping two ints per check. That needs twice the locals and assertions at each of three places for no gain. I also considered passing the canvas into a shared "press and assert" helper. The order page is a StockAlertPage and the fund page a FundTradeCanvas, and I cannot count on a common type that declares keyPressed, so I keep the presses inline where they already are.

The second half of the fix is in shown. Before it reads any cell it asserts three things, each with a message: startCol is above 0, so the first column is never drawn twice; endCol is no more than cells.length; and startCol is below endCol, so something besides the first column is drawn. A window past the row now fails as "the window runs past the last column" instead of an index error. These checks need assertTrue, so the static import sits beside assertEquals. The header and cell comparisons stay exactly as they are, and the new checks run before them.

After each extra press I repeat the header assertion, and at the order table's right edge also the row assertion. A window that stays the same but is redrawn from a different record would then still be caught. Under the present code, an order-table window that creeps one column further on a fifth right press passes unnoticed as long as the four-press result was right. Under the new lines it fails at the window comparison, with the old and new bounds in the message.

Nothing outside the test changes. The key codes, the request codes and the asserted texts are the ones already in use. The four-press loops keep their counts and their comment, which stays true. What the test now pins down is that a press with nowhere to go leaves startCol and endCol alone at both ends of the order table and at the left end of the fund table. It also pins down that every window shown reads is a proper slice of the row after its first cell.

@@ -1,6 +1,7 @@
 package TZT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,9 +50,18 @@
         assertEquals("委托日期|买卖|委托价|委托数量|", shown(0));
         assertEquals("20", shown(1).substring(0, 2)); // the date stays on the left
         assertEquals("卖出|40.00|100|", shown(1).substring(9));
+        String rightEdge = window();
+        page.keyPressed(-4); // still nothing past the window: it stays where it is
+        assertEquals(rightEdge, window());
+        assertEquals("委托日期|买卖|委托价|委托数量|", shown(0));
+        assertEquals("卖出|40.00|100|", shown(1).substring(9));
         for (int i = 0; i < 4; i++) {
             page.keyPressed(-3);
         }
+        assertEquals("委托日期|委托编号|证券代码|证券名称|", shown(0));
+        String leftEdge = window();
+        page.keyPressed(-3); // back beside the first column: nothing further left
+        assertEquals(leftEdge, window());
         assertEquals("委托日期|委托编号|证券代码|证券名称|", shown(0));
 
         App.GetIns().SetRequest(500); // 开放式基金 → 委托撤单: today's fund orders
@@ -73,11 +83,26 @@
         funds.keyPressed(-3);
         funds.keyPressed(-3);
         assertEquals("委托日期|委托编号|基金代码|基金名称|", shown(0));
+        String fundEdge = window();
+        funds.keyPressed(-3); // the fund table stops beside its first column too
+        assertEquals(fundEdge, window());
+        assertEquals("委托日期|委托编号|基金代码|基金名称|", shown(0));
     }
 
-    /** The cells of a table row that are drawn: the first column, then startCol to endCol. */
+    /** The columns drawn beside the first, as startCol-endCol, to compare before and after a press. */
+    private static String window() {
+        return RequestCodes.startCol + "-" + RequestCodes.endCol;
+    }
+
+    /**
+     * The cells of a table row that are drawn: the first column, then startCol to endCol.
+     * The window must lie after the first column and within the row.
+     */
     private static String shown(int row) {
         String[] cells = RequestCodes.record.tableText[row];
+        assertTrue("the first column is drawn twice", RequestCodes.startCol > 0);
+        assertTrue("the window runs past the last column", RequestCodes.endCol <= cells.length);
+        assertTrue("the window is empty", RequestCodes.startCol < RequestCodes.endCol);
         StringBuffer text = new StringBuffer(cells[0]).append('|');
         for (int col = RequestCodes.startCol; col < RequestCodes.endCol; col++) {
             text.append(cells[col]).append('|');
